The update-check tests leave several version-file answers unchecked. The test for older or equal versions only tries code 1 and never the installed code itself, so an off-by-one in the "is it newer" comparison would go unnoticed in either direction. Nothing shows that a mode-4 answer with no text stays silent. Nothing shows that a cut-off or nonsensical version file is ignored without crashing or closing the screen. Nothing shows that an answer without a timeout leaves a stored timeout alone. These answers can all come from the server, and each deserves a case.

The test class serves a version file over HTTPS, launches the app and runs the update check that the screen starts. It then inspects notifications, dialogs, started activities and preferences. The `write` helper always produces a complete, well-formed `<version>` document with a numeric code, a mode, an optional info element and a timeout. Every test therefore feeds the check a file the server would send on a good day.

The test named `anOlderOrEqualVersionShowsNothing` calls `check(1, 3, null, -1)` and expects no notification and no dialog. The comment in the critical-version test says "Code 7 is newer and code 1 is not", so the installed code is somewhere from 1 to 6. The test name promises "equal", but unless the installed code happens to be exactly 1, equality is never exercised. If the service compared with `>=` instead of `>`, code 1 would still show nothing for any installed code above 1, and the test would pass. The other boundary, one above the installed code, is never tried either. Code 7 may be several steps past it, so a comparison against something like installed + 1 would also slip through.

To reach those boundaries the test needs the installed code. It should not hard-code a number that changes with every release. The app context is available as `host.app`, and its package manager reports the version code from the merged manifest. That is probably the same number the service compares against, either directly or through the generated build constants, which Robolectric keeps in step with the manifest. I will add a small `installedCode()` helper that reads `getPackageInfo(host.app.getPackageName(), 0).versionCode`. The deprecated `versionCode` field is fine here, because it is an int and matches what the version file carries.

With that helper, the older-or-equal test keeps its existing code-1 call and adds the installed code itself and the code one below it. Each call launches a fresh screen and runs its own check, just as the critical-version test already does twice. At the end the notification count must still be 0, and `getLatestAlertDialog()` must still be null. If the installed code is 1, then "one below" is 0. That is still not newer, so the case stays valid. A new test takes `installedCode() + 1` with mode 3 and expects exactly one notification and the "Proqramı yeniləyin" dialog. That pins the smallest newer code as an update. Suppose the installed code is 5. Today only 1 and 7 are ever compared against it. With the new cases, 4 and 5 must stay silent and 6 must ask, so any mistake in the comparison operator fails one of them.

Next is the server message. The first test shows that mode 4 with text opens a dialog with that text. The critical test already states the rule "an empty message is no message", but only for mode 3, where the fixed prompt still appears. For mode 4 the info is the whole point. A dialog with a blank body, or one showing the word "null", is exactly the mistake worth guarding against. I will add a case that checks mode 4 twice, once with the info element left out (`null`) and once with an empty element (`""`), and expects no dialog and no notification. The write helper already distinguishes those two shapes, as its own comment says. Both branches get used without any change to how it builds the info element.

A broken file is the larger gap. The service fetches and parses a remote file. A proxy page, a half-written upload or a typo in the code element are all things it will meet in the field. Today no test shows that the check survives them. The `write` helper cannot produce such files, because it always wraps its arguments in valid markup. So I will split out a `writeRaw(String body)` helper that writes the bytes as given. `write` will then build its document and hand it to `writeRaw`. The bytes `write` produces stay identical, the existing tests see the same files, and the new helper serves the malformed cases.

The broken-file test loops over three bodies. The first is a document cut off after `<mode>3`. The second has a code of "seven" instead of a number. The third is plain text that is not XML at all. For each one it launches, runs the check and asserts that the screen is not finishing. After the loop, the notification count must be 0 and there must be no alert dialog. `runCheck` calls `handleIntent` on the service directly on the test thread. If parsing throws, the test fails at that point, which is exactly the crash the test should catch. The first body matters because it carries mode 3, the critical mode. Reading a mode before giving up on the code must not lead to a prompt whose negative button closes the app. The `assertFalse` on `isFinishing` covers the case where the screen closes without any dialog. That check needs a new static import of `assertFalse`, next to the existing assert imports.

I considered stopping the HTTPS server instead, to simulate an unreachable host. The `@After` method already calls `updateServer.stop(0)`. Stopping it twice relies on behaviour of the JDK server that I would rather not depend on, and a malformed body exercises the parsing path, which is the more likely source of trouble. Deleting the temp file to get a missing-file answer depends on how `FileServer.serve` reacts to that. That still has to be checked, so I leave it out.

Last is the timeout. The existing test proves that mode 0 with 20000 stores 20000 under `Settings2.ASRTIMEOUT`. Every other test passes -1, which reads as "the server sets no timeout". Nothing checks that -1 leaves an earlier value alone. A user who has received 20000 once should not lose it the next time the server sends no timeout. A service that blindly stores -1 would silently replace it with whatever -1 means to the recognizer.

The new timeout test puts 15000 into the default shared preferences before launching, checks mode 0 with -1, and expects 15000 to still be stored. I use `commit()` rather than `apply()`, so the value is surely in place before the screen starts. I read it back from the preferences rather than from `Settings2.getInstance()`, because that singleton may already have cached a value from an earlier test in the same run. That is probably the case, since it is a static instance, and the preference is the thing the service writes.

The order of tests in the class does not matter to JUnit. Still, I place the new message case right after the existing message test, the boundary and broken-file cases next to the older-or-equal test, and the timeout case after the existing timeout test, so related checks sit together. No existing assertion is loosened. The older-or-equal test keeps its code-1 call and both of its assertions, and only gains two more calls before them.

The class comment about port 443 and the keystore property stays true. The comment on `write` about null and empty info stays true because `write` still builds the same string. The older-or-equal test gains a comment that says which codes it tries and why, so its name and its body agree again.

@@ -1,6 +1,7 @@
 package com.BraraLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,15 @@
 	 */
 	private void write(int code, int mode, String info, int asrTimeout) throws Exception
 	{
-		Files.write(versionFile, ("<version><code>" + code + "</code><mode>" + mode + "</mode>"
+		writeRaw("<version><code>" + code + "</code><mode>" + mode + "</mode>"
 				+ (info == null ? "" : "<info>" + info + "</info>")
-				+ "<asr_timeout>" + asrTimeout + "</asr_timeout></version>").getBytes("UTF-8"));
+				+ "<asr_timeout>" + asrTimeout + "</asr_timeout></version>");
+	}
+
+	/** Writes the version file exactly as given, so a test can serve a file the server should never send. */
+	private void writeRaw(String body) throws Exception
+	{
+		Files.write(versionFile, body.getBytes("UTF-8"));
 	}
 
 	/** Runs the update check that the screen started. */
@@ -92,6 +99,12 @@
 		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	/** The version code the app under test is installed with. */
+	private int installedCode() throws Exception
+	{
+		return host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).versionCode;
+	}
+
 	@Test
 	public void aServerMessageIsShownOnceAndNotAfterARotation() throws Exception
 	{
@@ -106,6 +119,16 @@
 		controller.recreate();
 		host.idle();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aServerMessageWithoutTextShowsNothing() throws Exception
+	{
+		// Mode 4 with the info left out, or with an empty one, has nothing to say.
+		check(1, 4, null, -1);
+		check(1, 4, "", -1);
+		assertEquals(0, notifications());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -151,7 +174,41 @@
 	@Test
 	public void anOlderOrEqualVersionShowsNothing() throws Exception
 	{
+		// Code 1 is not newer, the installed code is equal and the one below it is older.
 		check(1, 3, null, -1);
+		check(installedCode(), 3, null, -1);
+		check(installedCode() - 1, 3, null, -1);
+		assertEquals(0, notifications());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aVersionOneAboveTheInstalledOneIsNewer() throws Exception
+	{
+		// The smallest newer code must already count as an update.
+		check(installedCode() + 1, 3, null, -1);
+		assertEquals(1, notifications());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Proqramı yeniləyin", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void aBrokenVersionFileIsIgnored() throws Exception
+	{
+		// A cut-off file, a code that is not a number and text that is not XML must neither crash
+		// the check nor show anything, and the screen stays open.
+		String[] bodies = {
+			"<version><code>7</code><mode>3",
+			"<version><code>seven</code><mode>3</mode><asr_timeout>-1</asr_timeout></version>",
+			"not a version file",
+		};
+		for (String body : bodies)
+		{
+			writeRaw(body);
+			DilmancSRActivity activity = host.launch().get();
+			runCheck(activity);
+			assertFalse(activity.isFinishing());
+		}
 		assertEquals(0, notifications());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -164,4 +221,13 @@
 		assertEquals(20000, PreferenceManager.getDefaultSharedPreferences(host.app).getInt(Settings2.ASRTIMEOUT, -1));
 		assertEquals(20000, Settings2.getInstance().getAsrTimeout());
 	}
+
+	@Test
+	public void noRecognitionTimeoutKeepsTheStoredOne() throws Exception
+	{
+		// -1 means the server sets no timeout, so a value stored earlier must survive the check.
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt(Settings2.ASRTIMEOUT, 15000).commit();
+		check(1, 0, null, -1);
+		assertEquals(15000, PreferenceManager.getDefaultSharedPreferences(host.app).getInt(Settings2.ASRTIMEOUT, -1));
+	}
 }
